The countdown's warning colour does not track the time that is left. It switches on only when the display reads exactly 00:10:00, and it ignores the day count. So with a day or more remaining it turns on at that reading and stays on for the rest of the day. If the countdown is started with less than ten minutes left, it never turns on until the countdown has finished. Once set, it is never cleared, even when a new time is set. The colour should show exactly when 0 days and less than ten minutes remain.

Today the colour decision sits at the top of handleMessage. It reads the six hour, minute and second digits back from their TextViews into the int fields. Only if they read 0, 0, 1, 0, 0, 0 does it call setTextColor(R.color.park_down_up), and then it calls countDown. Two tick-level facts follow. The check runs before the decrement, so the new colour first appears together with 00:09:59, the value countDown writes in the same call. The check also never looks at tv_day_decade, as the comment above it says openly.

That equality test causes three separate faults, and all of them come from treating the threshold as a single moment rather than a range. First, with setTime(1, 0, 10, 0) the display reads 1 day 00:10:00 on the first tick. The warning colour comes on and stays for the whole remaining day, because nothing ever turns it off. Second, the activity builds its time as setTime(0, hour, min, ...) from intent extras, so a start with hour 0 and min 5 is a normal case. That display never passes through 00:10:00, so the text keeps its layout colour for the whole countdown. The warning colour appears only at the finish, where countDown calls setTextColor itself. Third, setTime never touches the colours. A view that has gone red keeps red digits if it is later given a fresh, long time.

What I want is a rule based on state: the warning colour is on if and only if the displayed days are 0 and the displayed hours, minutes and seconds add up to less than 600 seconds. "Less than" and not "at most" is deliberate. Under the present code the user sees 00:10:00 in the normal colour and 00:09:59 in the warning colour. If I evaluate the rule on the display that countDown leaves behind, that visible sequence stays exactly as it is on the ordinary path. The day condition fixes the first fault. Evaluating the rule as a range fixes the second. Evaluating it on both sides fixes the third: the warning colour is applied when the rule holds and the original colours are restored when it does not.

Restoring means I need the original colours. Nothing in the class records them today, and setTextColor only knows how to apply a colour resource. In the constructor, right after tvArray is built, I plan to capture each view's getTextColors() into a parallel ColorStateList array. Restoring then sets each view back to its own saved list. That keeps any per-view or state-dependent colours the layout defines, which a single fallback colour resource would lose. It needs the android.content.res.ColorStateList import. The constructor comment about tvArray order also needs adjusting: the order is now used to pair each view with its saved colours, though it still has no visible effect.

The evaluation goes into one private helper. handleMessage calls it after countDown, and setTime calls it as its last step. The helper refreshes the int fields from the displayed text, which keeps the existing habit that the text, not the fields, is the source of truth, and it now refreshes day_decade as well. It computes the remaining seconds as (hour_decade * 10 + hour_unit) * 3600 + (min_decade * 10 + min_unit) * 60 + sec_decade * 10 + sec_unit. Because setTime accepts hours up to 59, hours above 23 simply count as more time and can never fall under the threshold by accident.

To avoid calling setTextColor on every tick, I keep a boolean that records whether the warning colour is currently shown. Views are recoloured only when the answer changes. It starts false, which matches the freshly inflated views wearing their layout colours. This also means the repeated resource lookup in setTextColor now happens only at a crossing rather than every second.

I considered keeping the check inside handleMessage before countDown and only widening the condition. That would still leave setTime unaware of colour, so the third fault would remain. It would also evaluate a display that is about to change, so a start at exactly 00:10:00 would turn red on the same tick that shows 00:09:59 only by coincidence of ordering. Running the check after the display has settled is simpler to reason about. I also considered computing the colour in start(), but setTime is where the digits are written. A setTime while the timer runs should be judged immediately, not on the next tick.

countDown's end path needs a small adjustment. It currently calls setTime(0, 0, 0, 0), sends message 0 to UIHandler, calls setTextColor(R.color.park_down_up) and stops. With the new behaviour, setTime(0, 0, 0, 0) already leaves the warning colour on, because 0 days and 0 seconds satisfy the rule. The explicit setTextColor call becomes redundant, and I remove it. The comment there changes to say the reset also leaves the warning colour on. The order of the message to UIHandler and stop() stays the same.

Are the intermediate values a concern? The wraps can leave 29 in the hour digits for a moment, but isCarryDay always either rewrites the hours as 23 or ends with setTime(0, 0, 0, 0) before countDown returns. So the helper never sees 29 hours. The day borrow also behaves: 1 day 00:00:00 becomes 0 days 23:59:59, which is well outside the threshold and stays in the normal colour.

Parsing tv_day_decade on every tick is new. Today that text is parsed only inside isCarryDay, when the hours run out. Callers probably always call setTime before start, as the activity does, so the text is always a number written by setTime. A view started without setTime would already fail on the hour digits in handleMessage today, so I am not adding a new failure mode.

Worked examples. setTime(0, 0, 5, 0) today gives normal-coloured digits from 00:05:00 down to 00:00:00, and they turn red only after the finish. With the new rule, setTime sees 0 days and 300 seconds, under 600, and switches to the warning colour at once, and it stays there to the end. setTime(1, 0, 10, 0) today turns red on the first tick, which shows 1 day 00:09:59, and stays red for a day. With the new rule it stays normal because the day count is 1. It remains normal through 0 days 23:59:59 and on down, then turns red when 0 days 00:09:59 is displayed. setTime(0, 0, 10, 0) behaves as today: normal at 00:10:00 and red from 00:09:59.

A caller will notice the difference. When the activity starts the countdown with less than ten minutes left, the digits are now red from the first frame instead of only after the finish. Calling setTime again with a longer time now restores the original colours. Nothing else changes for callers. setTime throws the same exception on the same inputs, and setHandler, start and stop keep their signatures. The finish still sends message 0 once per end and stops the timer.

Tests should pin down the boundary and the day condition. setTime(0, 0, 10, 0) should leave the original colours. One tick later, at 00:09:59, the views should carry the warning colour. setTime(0, 0, 9, 59) should apply it immediately. setTime(1, 0, 5, 0) should not. A setTime(0, 1, 0, 0) after a finished countdown should bring back the original colours. An hour above 23, such as setTime(0, 30, 0, 0), should stay normal. The class header comment, which claims recolouring happens at exactly 00:10:00 and that the finish recolours, also has to be rewritten to describe the new rule.

@@ -1,15 +1,17 @@
 /*
  * Counts down days, hours, minutes and seconds once per second, keeping each digit as the text of
- * its own TextView. setTime validates the time and writes the digits, and start schedules a Timer
- * whose task posts message 0 to handler. handleMessage reads the digits back, recolours all text
- * at exactly 00:10:00 and calls countDown. countDown decrements from the seconds digit upward and
- * borrows from the next digit only when one wraps. When every digit and the day count are used up,
- * it zeros the display, sends message 0 to the Handler given to setHandler, recolours and stops
- * the timer.
+ * its own TextView. setTime validates the time, writes the digits and picks the colour that fits
+ * them, and start schedules a Timer whose task posts message 0 to handler. handleMessage calls
+ * countDown and then recolours the text: the warning colour while 0 days and less than ten minutes
+ * remain, the colours the layout gave the views otherwise. countDown decrements from the seconds
+ * digit upward and borrows from the next digit only when one wraps. When every digit and the day
+ * count are used up, it zeros the display, sends message 0 to the Handler given to setHandler and
+ * stops the timer.
  */
 package com.alvarel.neighbour.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -72,10 +74,29 @@
         day_semicolon_tv = (TextView) view.findViewById(R.id.day_semicolon_tv);
         hour_semicolon_tv = (TextView) view.findViewById(R.id.hour_semicolon_tv);
         min_semicolon_tv = (TextView) view.findViewById(R.id.min_semicolon_tv);
-        // The array is only iterated to recolour all ten views, so its order has no effect.
+        // The array is only iterated to recolour all ten views, so its order has no effect beyond
+        // pairing each view with its own saved colours in defaultColors.
         tvArray = new TextView[]{tv_sec_unit, tv_sec_decade, tv_min_decade, tv_min_unit,
                 tv_hour_unit, tv_hour_decade, tv_day_decade, day_semicolon_tv, hour_semicolon_tv, min_semicolon_tv};
-    }
+        defaultColors = new ColorStateList[tvArray.length];
+        for (int i = 0; i < tvArray.length; i++) {
+            defaultColors[i] = tvArray[i].getTextColors();
+        }
+    }
+
+    /**
+     * The text colours the layout gave each view in tvArray, in the same order, restored whenever
+     * the remaining time is outside the last ten minutes.
+     */
+    private ColorStateList[] defaultColors;
+
+    /**
+     * Whether the views currently show the warning colour, so that the colours change only when the
+     * remaining time crosses the threshold.
+     */
+    private boolean warningShown;
+
+    private static final int WARNING_SECONDS = 10 * 60;
 
    private TextView[] tvArray;
     /**
@@ -85,23 +106,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The int fields are refreshed from the displayed text on each tick; the text, not the
-            // fields, drives the countdown.
-            hour_decade = Integer.valueOf(tv_hour_decade.getText().toString());
-            hour_unit = Integer.valueOf(tv_hour_unit.getText().toString());
-            min_decade = Integer.valueOf(tv_min_decade.getText().toString());
-            min_unit = Integer.valueOf(tv_min_unit.getText().toString());
-            sec_decade = Integer.valueOf(tv_sec_decade.getText().toString());
-            sec_unit = Integer.valueOf(tv_sec_unit.getText().toString());
-
-            // Only an exact 00:10:00 display triggers the colour change. Days are not checked, so
-            // it fires at that reading whatever the day count.
-            if (hour_decade == 0 && hour_unit == 0 && min_decade == 1 && min_unit == 0 && sec_decade == 0 && sec_unit == 0) {
-                    setTextColor(R.color.park_down_up);
-
-            }
-
+            // The displayed text, not the int fields, drives the countdown; the colour is picked
+            // from the display that countDown leaves behind.
             countDown();
+            updateTextColor();
 
         }
     };
@@ -167,6 +175,8 @@
         tv_min_unit.setText(min_unit + "");
         tv_sec_decade.setText(sec_decade + "");
         tv_sec_unit.setText(sec_unit + "");
+        // A new time may lie on either side of the ten-minute threshold.
+        updateTextColor();
     }
 
     /**
@@ -188,10 +198,10 @@
                                 // after the display reads 0 days 00:00:00.
                                 if (isCarryDay(tv_day_decade)) {
                                     // Resets every digit to zero, since the wraps above had set
-                                    // them to 9, 5 or 2.
+                                    // them to 9, 5 or 2. As 0 days 00:00:00 lies within the last
+                                    // ten minutes, this also leaves the warning colour on.
                                     setTime(0, 0, 0, 0);
                                     UIHandler.obtainMessage(0).sendToTarget();
-                                    setTextColor(R.color.park_down_up);
                                     stop();
                                 }
                             }
@@ -214,6 +224,43 @@
     }
 
     /**
+     * Shows the warning colour while 0 days and less than ten minutes remain, and the colours the
+     * layout gave the views otherwise. It reads the displayed digits back into the int fields, since
+     * the text drives the countdown, and counts hours beyond 23 as well, as setTime accepts them.
+     */
+    private void updateTextColor() {
+        day_decade = Integer.valueOf(tv_day_decade.getText().toString());
+        hour_decade = Integer.valueOf(tv_hour_decade.getText().toString());
+        hour_unit = Integer.valueOf(tv_hour_unit.getText().toString());
+        min_decade = Integer.valueOf(tv_min_decade.getText().toString());
+        min_unit = Integer.valueOf(tv_min_unit.getText().toString());
+        sec_decade = Integer.valueOf(tv_sec_decade.getText().toString());
+        sec_unit = Integer.valueOf(tv_sec_unit.getText().toString());
+
+        int remaining = (hour_decade * 10 + hour_unit) * 3600 + (min_decade * 10 + min_unit) * 60
+                + sec_decade * 10 + sec_unit;
+        boolean warning = day_decade == 0 && remaining < WARNING_SECONDS;
+        if (warning == warningShown) {
+            return;
+        }
+        warningShown = warning;
+        if (warning) {
+            setTextColor(R.color.park_down_up);
+        } else {
+            resetTextColor();
+        }
+    }
+
+    /**
+     * Gives every view in tvArray back the text colours it had when the view was built.
+     */
+    private void resetTextColor() {
+        for (int i = 0; i < tvArray.length; i++) {
+            tvArray[i].setTextColor(defaultColors[i]);
+        }
+    }
+
+    /**
      * When a day can be borrowed, the hours are rewritten as 23, replacing the 29 that the hour
      * wraps left behind.
      */
